When an IllegalStateException has no message, handleException leaves the RxException's message null, so callers that show getMessage() display nothing or "null". The helper that should supply a fallback text ignores its fallbacks. Such errors should report the "参数异常" category text instead.

Every branch of handleException except one replaces the message with a fixed Chinese text. The IllegalStateException branch copies e.getMessage() as it is, and IllegalStateException is often thrown without a message. A `new IllegalStateException()` therefore yields an RxException with code 1006 whose getMessage() returns null. The proxy layer takes its user-facing text straight from `RxException.handleException(e).getMessage()`, so it gets null in exactly this case. A message made only of spaces gives an equally useless blank text.

The file already has a helper for this, getStringWithFallback(String txt, String... fallback). Its body simply returns txt and ignores the fallbacks. That is the real fault: the method's shape shows what it should do, but it never does it. I will repair the helper so it returns txt when it has visible content, and otherwise the first fallback with visible content. If neither has any, it returns txt unchanged, so nothing worse than today comes back. The IllegalStateException branch then calls the helper with "参数异常", the same wording as the branch comment and the ERROR.ILLEGAL_STATE_ERROR label. I prefer this to always replacing the message with the fixed text. A thrown IllegalStateException often carries a specific reason, and the branch deliberately passes it through.

The code stays ILLEGAL_STATE_ERROR, and no other branch changes. The public constructor still starts from throwable.getMessage(), because outside code may build RxException directly and rely on that. A null fallback array or null entries are skipped, so the helper stays safe to call. Tests should check that a message-less and a whitespace-only IllegalStateException both give "参数异常" with code 1006, and that a real message passes through untouched.

Two examples. `new IllegalStateException()` gives code 1006 and message null today, and will give code 1006 and "参数异常". `new IllegalStateException("token expired")` gives "token expired" both before and after.

@@ -90,7 +90,9 @@
             ex.message = "数据解析错误";
         } else if (e instanceof IllegalStateException) {    //  参数异常
             ex = new RxException(e, ERROR.ILLEGAL_STATE_ERROR);
-            ex.message = e.getMessage();
+            // IllegalStateException often carries no message; fall back to the category text so
+            // callers never receive a null or blank message.
+            ex.message = getStringWithFallback(e.getMessage(), "参数异常");
         } else { //  未知异常
             LogUtils.e("异常==>" + e.toString());
             ex = new RxException(e, ERROR.UNKNOWN);
@@ -100,6 +102,16 @@
     }
 
     private static String getStringWithFallback(String txt, String... fallback) {
+        if (txt != null && !txt.trim().isEmpty()) {
+            return txt;
+        }
+        if (fallback != null) {
+            for (String candidate : fallback) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
         return txt;
     }
 
